The personal-center menu is described in pieces that can drift apart. Row order is whatever a HashMap yields, not the order in which the rows are written. Icons sit in a separate table keyed by title, so a title missing from that table produces a row with no icon and no warning. The switch that starts on is tied to a bare id inside the building loop. Make each menu's order explicit, and make each row's title, icon and initial switch state impossible to separate. The three existing menus must keep their current ids, titles, icons, order and switch states.

onItemCreate builds the menu from three hash maps, defaultMenuMap, extendedItems and userInfoEditItems. Each maps an item id to a title resource. The method picks one map from the device flags, walks it, creates a MineViewModel per entry, and then consults a fourth map, titleIconMap, to find the icon for that title. Finally it compares the key with 6 to decide whether the switch starts on. So one row is spread over three places: its menu map, the icon map and the loop body.

The first weakness is order. A menu is a sequence, but hashMapOf returns a HashMap, which promises no iteration order, and the comment above the loop admits that entries come out in that order and not as written. Someone who moves a line within defaultMenuMap to reorder the menu sees no effect at all, because the literal's order is discarded. Nothing in the map declarations themselves warns about this.

Today the result looks right only because the ids are small. An Int hashes to its own value, so with the usual HashMap implementation the keys 0 to 5 fall into ascending buckets and come out ascending. The same holds for 0 to 5 plus 7 and 8, and for 4, 5 and 6. If somebody gave a new row the id 16 in a table of 16 buckets, it would share a bucket with 0 and appear between the help center and feedback rows, even if its line stood last.

The second weakness is the icon lookup. titleIconMap[resId] returns a nullable value, and the iconResId?.run call skips the icon when there is no match. Every title in the present maps does have an icon, so no row is broken now. However, a new title added to a menu map and forgotten in titleIconMap compiles, runs and shows a row without an icon. I want that mistake to be a compile error, since the pairing is known when the row is written.

The third weakness is the test it.key==6. It encodes a property of the suggestions row as a number in the loop, far from the row itself. It is correct only while id 6 appears in userInfoEditItems and nowhere else, which is why a comment has to explain it. Reusing 6 in another menu would quietly switch that row on.

All three problems share one cause: there is no type for a menu row. I therefore introduce a small private class, MenuEntry, holding the id, titleResId, iconResId and switchOn. The first three have no default, so a row cannot be declared without an icon. switchOn defaults to false because only one row needs it to be true. The menus become lists of these entries, and titleIconMap has no remaining purpose.

Using linkedMapOf would be the smallest step, and it would fix the order. I decide against it because it leaves the icon table and the comparison with 6 untouched, and a map is still the wrong shape: nothing in onItemCreate looks a row up by id, it only iterates. I also considered throwing when an icon is missing from titleIconMap. That would turn a silent gap into a crash at run time, while a required constructor argument catches it earlier and needs no check.

An emulator gets the six default rows plus the sensor log and crash log rows. extendedItems currently repeats all six defaults, so a change to the default menu has to be made twice. I build it as defaultMenuItems plus a list with the entries for ids 7 and 8. This relies on property initialisers running from top to bottom, so defaultMenuItems has to be declared before extendedItems, and it is. The entries are immutable, so both lists can share them safely.

The menu selection is also harder to read than it needs to be. Two chained let calls start from the default map, replace it for a special device, and then replace it again for an emulator, so the last check wins. A when expression states the same precedence directly: isEmulator first, then isSpecialDevice, then the default. One small difference is that isSpecialDevice is no longer read when the device is an emulator. Both are probably plain flags without side effects, though that is worth a quick check in DeviceInfo.

Take a special device that is not an emulator. At present userInfoEditItems yields keys 4, 5 and 6, with the titles personal_set, user_fm_help_center and user_fm_suggestions. The icon lookups give ic_ucf_set, ic_ucf_helper and ic_ucf_helper, and the key 6 row gets switchOn set to true. With the new entries the loop visits the same three ids in the same order, reads the same titles and icons from each entry, and sets the switch only for the entry declared with switchOn = true.

Take a device for which both flags are true. The present code first selects userInfoEditItems and then replaces it with extendedItems, giving ids 0, 1, 2, 3, 4, 5, 7 and 8. The when expression reaches the emulator branch first and gives those same eight ids in that order. No row starts switched on in either case, because id 6 is absent from the emulator menu and none of its entries sets switchOn. The crash log row, for instance, keeps user_fm_crash_log and ic_ucf_helper.

Repeated calls need care as well, because onItemCreate runs from the lifecycle adapter and also from the refreshUserInfo extension. The method keeps its name and signature, and it still clears items before filling it, so a refresh does not duplicate rows. The entry lists hold only item ids, resource ids and a flag, never a MineViewModel, so every call still creates fresh view models. I also keep the switch call conditional: rows without switchOn are left at whatever MineViewModel starts with, and I do not force them to false.

Several comments become false and have to change with the code. The file header speaks of id-to-title maps, the comment on the selection says that the emulator flag is checked last, and the one above the loop describes HashMap order. The remarks about a null icon and about key 6 lose their subject entirely. The ids themselves must stay exactly as they are, since each is passed to MineViewModel, which probably uses it to decide what a tap does.

A test should cover the four combinations of isEmulator and isSpecialDevice with a faked DeviceInfo. For each it should pin down the exact sequence of ids, titles and icons handed to the adapter, compared as a list so that a change of order fails. It should also check that only the suggestions row has its switch turned on, and that calling onItemCreate twice leaves the same number of rows as calling it once. The mixed case with both flags true matters most, because that is where the precedence is now written the other way round.

@@ -1,6 +1,6 @@
 /*
  * Builds the personal-center menu and handles taps on the user header. On ON_CREATE it picks one
- * of three id-to-title maps from device flags, turns each entry into a MineViewModel with a title
+ * of three ordered row lists from device flags, turns each row into a MineViewModel with a title
  * and icon, and hands the list to the adapter. Header taps branch on login state and then on
  * network availability.
  */
@@ -44,53 +44,43 @@
      */
     private val items: MutableList<MineViewModel> = mutableListOf()
     /**
-     * Looked up by title resId, so several titles share ic_ucf_helper; every title in the three
-     * menu maps has an entry here.
+     * One row of the personal-center menu: the item id passed to MineViewModel, its title and
+     * icon, and whether its switch starts on. The icon has no default, so a row cannot be
+     * declared without one.
      */
-    private val titleIconMap = hashMapOf(
-        R.string.user_fm_help_center to R.drawable.ic_ucf_helper,
-        R.string.user_fm_feedback to R.drawable.ic_ucf_feedback,
-        R.string.user_fm_contact_customer_service to R.drawable.ic_ucf_online_service,
-        R.string.user_fm_qq_group to R.drawable.ic_ucf_qq_group,
-        R.string.personal_set to R.drawable.ic_ucf_set,
-        R.string.user_fm_about_us to R.drawable.ic_ucf_about_us,
-        R.string.user_fm_suggestions to R.drawable.ic_ucf_helper,
-        R.string.user_fm_sensor_log to R.drawable.ic_ucf_helper,
-        R.string.user_fm_crash_log to R.drawable.ic_ucf_helper
+    private class MenuEntry(
+        val id: Int,
+        val titleResId: Int,
+        val iconResId: Int,
+        val switchOn: Boolean = false
     )
 
     /**
-     * Key is the item id passed to MineViewModel and value is its title; used when the device is
-     * neither special nor an emulator.
+     * Rows in display order, used when the device is neither special nor an emulator.
      */
-    private val defaultMenuMap = hashMapOf(
-        0 to R.string.user_fm_help_center,
-        1 to R.string.user_fm_feedback,
-        2 to R.string.user_fm_contact_customer_service,
-        3 to R.string.user_fm_qq_group,
-        4 to R.string.personal_set,
-        5 to R.string.user_fm_about_us
+    private val defaultMenuItems = listOf(
+        MenuEntry(0, R.string.user_fm_help_center, R.drawable.ic_ucf_helper),
+        MenuEntry(1, R.string.user_fm_feedback, R.drawable.ic_ucf_feedback),
+        MenuEntry(2, R.string.user_fm_contact_customer_service, R.drawable.ic_ucf_online_service),
+        MenuEntry(3, R.string.user_fm_qq_group, R.drawable.ic_ucf_qq_group),
+        MenuEntry(4, R.string.personal_set, R.drawable.ic_ucf_set),
+        MenuEntry(5, R.string.user_fm_about_us, R.drawable.ic_ucf_about_us)
     )
     /**
-     * Emulator menu: the default entries plus keys 7 and 8 for the log items, with no key 6.
+     * Emulator menu: the default rows followed by the log rows, ids 7 and 8, with no id 6. Must
+     * stay below defaultMenuItems, which it reads while being initialised.
      */
-    private val extendedItems = hashMapOf(
-        0 to R.string.user_fm_help_center,
-        1 to R.string.user_fm_feedback,
-        2 to R.string.user_fm_contact_customer_service,
-        3 to R.string.user_fm_qq_group,
-        4 to R.string.personal_set,
-        5 to R.string.user_fm_about_us,
-        7 to R.string.user_fm_sensor_log,
-        8 to R.string.user_fm_crash_log,
+    private val extendedItems = defaultMenuItems + listOf(
+        MenuEntry(7, R.string.user_fm_sensor_log, R.drawable.ic_ucf_helper),
+        MenuEntry(8, R.string.user_fm_crash_log, R.drawable.ic_ucf_helper)
     )
     /**
-     * Special-device menu with three entries; key 6 is the only item whose switch starts on.
+     * Special-device menu with three rows; suggestions is the only row whose switch starts on.
      */
-    private val userInfoEditItems = hashMapOf(
-        4 to R.string.personal_set,
-        5 to R.string.user_fm_help_center,
-        6 to R.string.user_fm_suggestions
+    private val userInfoEditItems = listOf(
+        MenuEntry(4, R.string.personal_set, R.drawable.ic_ucf_set),
+        MenuEntry(5, R.string.user_fm_help_center, R.drawable.ic_ucf_helper),
+        MenuEntry(6, R.string.user_fm_suggestions, R.drawable.ic_ucf_helper, switchOn = true)
     )
 
     /**
@@ -115,41 +105,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onItemCreate() {
-        // The emulator flag is checked last, so an emulator gets extendedItems even if it is also
+        // The emulator flag is checked first, so an emulator gets extendedItems even if it is also
         // special; otherwise a special device gets userInfoEditItems and all others get
-        // defaultMenuMap.
-        val data = defaultMenuMap.let {
-            if (buildConfigWrapper.isSpecialDevice) {
-                userInfoEditItems
-            } else {
-                it
-            }
-        }.let {
-            if (buildConfigWrapper.isEmulator) {
-                extendedItems
-            } else {
-                it
-            }
+        // defaultMenuItems.
+        val entries = when {
+            buildConfigWrapper.isEmulator -> extendedItems
+            buildConfigWrapper.isSpecialDevice -> userInfoEditItems
+            else -> defaultMenuItems
         }
         // Clearing first keeps the list from growing if ON_CREATE fires again.
         items.clear()
-        // Entries come out in HashMap iteration order, not in the order the map literal lists
-        // them.
-        data.forEach {
+        // Rows reach the adapter in the order the chosen list declares them.
+        entries.forEach { entry ->
             val viewModel = MineViewModel(
                 transientDataProvider, eventBusProvider,
-                resourceProvider, context, it.key
+                resourceProvider, context, entry.id
             )
-            val resId = it.value
-            viewModel.title.set(resourceProvider.getString(resId))
-            val iconResId = titleIconMap[resId]
-            // A null here would leave the icon unset; with the shown maps every title has an icon.
-            iconResId?.run {
-                viewModel.icon.set(resourceProvider.getDrawable(iconResId))
-            }
-            // Key 6 appears only in userInfoEditItems, so only the suggestions entry on a special,
-            // non-emulator device starts switched on.
-            if(it.key==6){
+            viewModel.title.set(resourceProvider.getString(entry.titleResId))
+            viewModel.icon.set(resourceProvider.getDrawable(entry.iconResId))
+            if (entry.switchOn) {
                 viewModel.switchOn.set(true)
             }
             items.add(viewModel)
